Every call to setTimeSlots throws away all the recommended slot rows and builds new ones, even when the list has the same number of slots as before. The view sits inside a list item, so this probably happens each time the item is bound, and it costs view construction while the user scrolls. Repeated calls should avoid rebuilding rows that already exist, while showing the same content and responding to clicks as today.

With a non-empty list, setTimeSlots first calls removeAllViews on vTimeList, then constructs a RecommendTimeSlotView with fresh layout params for each of the first seven recommendations. Nothing from the previous call survives, so the cost of a rebind equals the cost of the first bind. The caller holds this view in timeSlotViewHolder, found from an itemView, and passes it the reason's recommend_list. That is probably a recycled list item, so the same instance probably receives setTimeSlots many times.

The rows already in vTimeList are the natural pool. For each index I take the child at that position if it is a RecommendTimeSlotView, and construct and add one only when it is not. Returning early when the same list arrives again would be weaker, because a recycled item often receives a different reason, and the listener has to refer to the current one. A separate field holding spare rows would duplicate what vTimeList already knows. Rebinding in place is safe for what the loop sets: setTime and setOnClickListener run for every row on every pass, and the divider is explicitly set back to VISIBLE in the else branch, so a row that used to be last does not keep a hidden divider.

Surplus rows now need explicit handling. The present loop leaves setTimeSlots with a non-local return at index 7, which would skip any cleanup placed after it. I therefore iterate over list.take(7), so the loop always finishes, and then remove the children past the number shown. A new row goes in at its own index rather than at the end, so if vTimeList ever starts with some other child, that child is pushed behind the rows and removed by the same cleanup, just as removeAllViews discards it today.

Take a seven-item list bound twice. At present the second call discards seven rows and constructs seven more; with reuse it constructs none. Now take a ten-item list followed by a three-item one. At present that constructs seven rows, discards them and constructs three. With reuse, the first call constructs seven, and the second rebinds the rows at indexes 0 to 2 and calls removeViews(3, 4). Going from three items to five constructs only two rows. An empty list still hides the view and leaves the rows in place, but the comment about them has to say that the next non-empty list reuses them.

One thing still has to be checked: setTime must overwrite everything it displays, since it will now run on rows that already carry an earlier time. A test should bind a long list, then a short one, then a long one again, and pin the child count, the identity of the retained rows, the divider on each row, and that clicking a reused row posts the current recommendation and reason rather than the earlier ones.

@@ -44,7 +44,7 @@
 
     /**
      * An empty list only hides the view and returns. Rows from an earlier call stay in vTimeList
-     * until a non-empty list arrives.
+     * until a non-empty list arrives, which reuses them and removes any it does not need.
      */
     fun setTimeSlots(list: List<ScheduleRecommend>, reason: ClassCancelReasonStruct) {
         if (list.isEmpty()) {
@@ -52,8 +52,7 @@
             return
         }
         visibility = View.VISIBLE
-        // Clears rows from any previous call so repeated calls do not stack duplicate rows.
-        findCachedView<LinearLayout>(R.id.vTimeList).removeAllViews()
+        val timeList = findCachedView<LinearLayout>(R.id.vTimeList)
         setOrientation(VERTICAL)
         // The name and avatar are read from the first recommendation only.
         findCachedView<TextView>(R.id.tvName).text = list[0].name
@@ -62,16 +61,19 @@
                 list[0].avatar_url, 100, 100
             )
         )
-        // forEachIndexed is inline, so the return below exits setTimeSlots itself. For a ten-item
-        // list, only indexes 0 to 6 are added.
-        recommendLoop@ list.forEachIndexed { index, recommend ->
-            // At most seven slots are shown
-            if (index >= 7) return
-            val slot = RecommendTimeSlotView(context)
-            slot.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        // At most seven slots are shown. For a ten-item list, only indexes 0 to 6 are used.
+        val shown = list.take(7)
+        shown.forEachIndexed { index, recommend ->
+            // A row left by an earlier call is rebound in place. A new one is built only when
+            // there is no row at this index yet.
+            val slot = timeList.getChildAt(index) as? RecommendTimeSlotView
+                ?: RecommendTimeSlotView(context).also {
+                    it.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    timeList.addView(it, index)
+                }
             slot.setTime(ExDateTimeSpan(recommend.begin_time, recommend.end_time))
             slot.findCachedView<TextView>(R.id.tvBook)
                 .setOnClickListener(object : View.OnClickListener {
@@ -95,7 +97,10 @@
             } else {
                 slot.findCachedView<View>(R.id.v_divider).visibility = View.VISIBLE
             }
-            findCachedView<LinearLayout>(R.id.vTimeList).addView(slot)
+        }
+        // Drops the children past the last slot shown, such as rows from a longer earlier list.
+        if (timeList.childCount > shown.size) {
+            timeList.removeViews(shown.size, timeList.childCount - shown.size)
         }
     }
 
